The position card always shows profit as a money amount. Traders who compare positions across symbols or account currencies often want the result in price points instead: how far the current price has moved from the open price in the position's favour. Add an opt-in display mode that shows this signed point distance in place of the money profit. It should be coloured the same way the money figure is now. With the mode off, which stays the default, the card must look exactly as it does today, and asset holdings keep showing no profit at all.

Today `onDraw` draws the profit for every non-asset position through `drawCenteredRightText`. It formats `position.profit` with `FormatUtils.formatGroupedString` and the currency digits, in blue when the value is zero or above and red when it is below. Nothing lets a caller choose a different unit, yet the card already has what a point figure needs: `priceOpen`, `priceClose`, `digits` and `action`. Both prices are already formatted into the bottom line.

I plan a private boolean on the view, off by default, with a setter and a getter. The setter calls `invalidate()` only when the value actually changes, so the card redraws on its own. I prefer a view-level switch to a formatting trick inside `bindData`. `bindData` returns early for assets and only builds `infoLines`, while the profit is drawn straight from the tag in `onDraw`. Keeping the decision in `onDraw`, next to the current profit code, keeps that split as it is. Both existing constructors stay unchanged, so `new TradePositionView(context, signal)` still builds a card that shows money. `CloseByRecordView` inherits the option without any change because `onDraw` is final here.

The point value comes from a small static helper. It subtracts `priceOpen` from `priceClose`, negates the result when `action == 1`, multiplies by ten to the power of `digits`, and rounds with `Math.round`. The card colours action 1 red and action 0 blue, which probably means sell and buy. A sell gains when the price falls, so the negation gives a positive number for a position that is in profit. Rounding rather than truncating matters because price differences in binary floating point land slightly off whole values, and a cast to long would turn 49.9999 into 49.

The `action` test also shows an edge case. The title colour already treats any value other than 0 or 1 as unknown and falls back to the secondary colour. For such a position I cannot tell which way the price has to move, so the point mode only applies when the action is 0 or 1. Otherwise the card falls back to the money profit instead of showing a number with a guessed sign. Asset holdings are still excluded by the surrounding `!position.isAsset` check, so they show no profit in either mode. That matches the bottom-line branch's rule that an asset has no entry to compare against, and `toggleExpanded`, which never expands an asset.

Colouring follows the existing rule, applied to the points: zero or above is blue and below zero is red. A position exactly at its open price therefore reads 0 in blue, just as a zero money profit does now. I print the number with `String.valueOf` and no unit suffix. Most of the label strings the card uses come from resources, and I would rather not invent a label here.

Take an example with digits 5. A buy (action 0) opened at 1.10250 and now at 1.10300 currently shows its money profit in blue. With the mode on it shows 50 in blue: the difference is roughly 0.0005, which times 100000 rounds to 50. The same prices on a sell (action 1) show -50 in red. With the mode off, both cards draw exactly what they draw today because the original two lines run unchanged in the else branch.

The class header comment describes the card as showing "a profit figure", so I extend it to mention the optional point mode and its fallback. The comment about zero profit being drawn blue moves into the money branch, where it is still true.

A test should pin down a few things. The default is off and a fresh card still renders the money string. A buy and a sell with the same prices give opposite signs. A difference that lands just under a whole point after the floating-point subtraction still rounds to the expected integer. An action outside 0 and 1 falls back to money. Calling the setter with the current value does not trigger a redraw.

@@ -4,7 +4,8 @@
  * `infoLines` from a `TradePosition`, while `onDraw` takes the position from the view's tag.
  * `onDraw` only renders the rows already bound and does not rebuild them, so `bindData` must run
  * before drawing. Asset holdings (`isAsset`) skip the profit, the detail rows and expansion, and
- * show only the current price.
+ * show only the current price. The profit can optionally be shown as a signed distance in points
+ * between the open and current price; positions whose direction is unknown keep the money profit.
  */
 package net.syronix.metatrader5.ui.trade;
 
@@ -34,6 +35,24 @@
 	 * bound.
 	 */
 	public RecordItem[] infoLines;
+
+	/**
+	 * When set, non-asset positions show the profit in points instead of money; off by default.
+	 */
+	private boolean profitInPoints;
+
+	public void setProfitInPoints(boolean enabled)
+	{
+		if (profitInPoints == enabled)
+			return;
+		profitInPoints = enabled;
+		invalidate();
+	}
+
+	public boolean isProfitInPoints()
+	{
+		return profitInPoints;
+	}
 
 	public TradePositionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -177,6 +196,20 @@
 	}
 
 
+	/**
+	 * Signed distance in points from the open to the current price, positive when the price has
+	 * moved in the position's favour; only meaningful for actions 0 and 1.
+	 */
+	private static long profitPoints(TradePosition position)
+	{
+		double diff = position.priceClose - position.priceOpen;
+		// Action 1 gains when the price falls, so its distance is negated.
+		if (position.action == 1)
+			diff = -diff;
+		// Rounded, not truncated, so a floating-point residual like 49.9999 still reads 50.
+		return Math.round(diff * Math.pow(10, position.digits));
+	}
+
 	// +------------------------------------------------------------------+
 	// | Draw position info depending on current state and view mode      |
 	// +------------------------------------------------------------------+
@@ -221,9 +254,20 @@
 		// profit
 		if (!position.isAsset)
 		{
-			// Zero profit counts as non-negative and is drawn blue.
-			int profitColor = (position.profit >= 0) ? blueColor : redColor;
-			drawCenteredRightText(FormatUtils.formatGroupedString(position.digitsCurrency, position.profit), profitColor, canvas);
+			// Points need a known direction; any other action falls back to the money profit.
+			if (profitInPoints && (position.action == 0 || position.action == 1))
+			{
+				long points = profitPoints(position);
+				// Zero points count as non-negative and are drawn blue, like zero money profit.
+				int pointsColor = (points >= 0) ? blueColor : redColor;
+				drawCenteredRightText(String.valueOf(points), pointsColor, canvas);
+			}
+			else
+			{
+				// Zero profit counts as non-negative and is drawn blue.
+				int profitColor = (position.profit >= 0) ? blueColor : redColor;
+				drawCenteredRightText(FormatUtils.formatGroupedString(position.digitsCurrency, position.profit), profitColor, canvas);
+			}
 		}
 
 		// open and current price
